The hotspot details screen is a frozen snapshot. The signal percentage comes from the level passed in when the screen opened and never changes while the user looks at it. The forget option can be hidden on resume but never shown again, so it stays hidden after the network gets saved. The percentage is also unbounded: levels above 0 or below -100 show values like "105%" or "-10%". The screen should keep its signal reading and its forget option current for as long as it is open, and show a percentage between 0 and 100.

Today the signal text is written exactly once, in loadIntentData. It reads the "level" extra, which defaults to 0, and prints level + 100 followed by "%". Nothing writes signalText after that, so the number on screen is whatever the list screen saw when the user tapped the hotspot. If the user walks around, or comes back to this screen from the background, the reading is stale.

The formula is also unbounded. A level of -60 gives "40%" and the default 0 gives "100%", and both make sense. But a level of -110 gives "-10%", and a positive level such as 5 gives "105%". Both can reach this screen, because nothing upstream clamps the value before it is put in the extra.

The forget option has the opposite kind of staleness. onResume calls hasSavedConfig(ssid, capabilities) and, when nothing is saved, sets buttonLine and forgetWifi to GONE. Its own comment admits that nothing shows them again. If the network becomes saved while this screen is open, or while it sits in the back stack, the option never comes back.

I want one mechanism that keeps both pieces current while the activity is in the foreground. The natural source is the platform's Wi-Fi broadcasts. WifiManager.SCAN_RESULTS_AVAILABLE_ACTION fires whenever the system finishes a scan, and wifiManager.getScanResults() then returns fresh levels for every visible BSSID. WifiManager.NETWORK_STATE_CHANGED_ACTION fires when the connection state changes, which is also when a newly joined network would have been saved. I create a BroadcastReceiver in initViews, right after wifiManager is obtained, and keep it in a new field. I register it in onResume and unregister it in a new onPause, so it only runs while the screen can be seen and is never leaked.

I considered RSSI_CHANGED_ACTION as well. It only reports the RSSI of the network the phone is currently connected to, so using it would mean comparing getConnectionInfo() against ssid, with the quoting that comparison brings. On this screen the user is usually looking at a network they are not connected to, so scan results cover the common case and serve the connected case too. I am also not calling startScan. It is throttled on newer Android versions and the system already scans periodically, so listening to the scans that happen anyway is enough.

To read the signal from a scan, I walk getScanResults() and keep the strongest level among results whose SSID equals ssid. A hotspot like CMCC usually has many access points, and the list screen probably showed the strongest one. I also require the result's security type, from WifiUtils.getSecurityTypeFromCapabilities, to match the type for the capabilities this screen was opened with. Otherwise an open network and a PEAP network that share the name CMCC would feed each other's readings. I compare the security type and not the raw capabilities string, because the raw string varies between access points of the same network, for example by cipher suffix. The comparison is null-safe in both directions, because I do not know what the helper returns for odd input. If no matching result is found, the method leaves the current text alone. A network briefly missing from one scan should not blank the number or reset it to something misleading.

The percentage formatting moves into a small method that both loadIntentData and the scan refresh call. It keeps the existing formula, level + 100, and then clamps the result to the range 0 to 100. Values inside that range are unchanged, so -60 still shows "40%" and a missing extra still shows "100%". -110 now shows "0%" where it showed "-10%", and 5 shows "100%" where it showed "105%". I do the arithmetic in an int before concatenating, so the left-to-right evaluation that the old comment had to explain no longer matters, and I reword that comment to match.

For the forget option I replace the one-way hide with a method that sets buttonLine and forgetWifi to VISIBLE when hasSavedConfig is true and GONE when it is false. onResume calls it, and so does the receiver on a network state change. The first resume after onCreate behaves as before if the layout declares both views visible, which it must, since the old code only ever hid them. Later calls can now bring the option back. hasSavedConfig still receives the raw capabilities string, as its own comment notes; I am not changing what the lookup is given.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering for it delivers the last state straight away. That triggers one extra updateForgetVisibility right after the call in onResume. It is idempotent, so it does no harm. I still keep the explicit call in onResume so the views are right even if that sticky delivery comes later.

I also call the scan refresh once in onResume. When the user returns to this screen, the system's cached scan results are usually newer than the intent extra, and there may be no new scan for a while. On the very first resume the cache is most likely the same data the list screen used, so the number should not jump.

On recent Android versions getScanResults returns an empty list when the app lacks location permission. The loop then finds nothing and the intent value stays on screen. That is the same behaviour as today, not a crash. The app lists hotspots, so it probably holds that permission already; that still has to be checked. A null list is guarded as well. ssid can be null if the intent lacked the extra, and the refresh returns early in that case rather than matching against null.

None of the event logic changes. The connect tap and button still post sticky MessageEvents with codes 1, 2 or 3, and back, and forget below Android 6.0, still clear the sticky event and finish. Finishing runs onPause, so the receiver is always unregistered before the activity goes away. Because onResume and onPause pair exactly, there is no registered flag to maintain.

The new imports are BroadcastReceiver and IntentFilter from android.content, ScanResult from android.net.wifi, and java.util.List for the scan result list.

A test should pin down the clamping at its edges: -100 shows "0%", -101 shows "0%", 0 shows "100%", 1 shows "100%", and -60 shows "40%". It should check that a scan broadcast whose results hold two BSSIDs for the same SSID and security, at -70 and -50, updates the text to "50%". It should check that a result with the same SSID but a different security type is ignored, and that a scan without the network leaves the text unchanged. Finally, it should check that forgetWifi and buttonLine go from GONE to VISIBLE when a network state broadcast arrives after a configuration for the SSID has been saved.

@@ -9,8 +9,11 @@
 package com.chinamobile.cmccwifi.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class HotSpotsDetailsActivity extends Activity implements View.OnClickListener {
 
     private TextView ssidText;
@@ -52,6 +57,8 @@
     private String capabilities;
 
     private WifiManager wifiManager;
+
+    private BroadcastReceiver wifiStateReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,19 @@
 
         wifiManager = (WifiManager)getApplicationContext().getSystemService(
                 Context.WIFI_SERVICE);
+
+        // Keeps the signal reading and the forget option current while the screen is shown.
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                    refreshSignalFromScan();
+                } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                    updateForgetVisibility();
+                }
+            }
+        };
     }
 
     /**
@@ -106,9 +126,7 @@
             setEncryptionText(capabilities);
             // A missing extra defaults to 0, which is shown as 100%.
             int level = intent.getIntExtra("level", 0);
-            // Adds 100 to the level before concatenating, because + evaluates left to right, so a
-            // level of -60 is shown as "40%".
-            signalText.setText(level + 100 + "%");
+            updateSignalText(level);
         }
     }
 
@@ -140,14 +158,75 @@
         return WifiUtils.findConfigBySsidAndSecurity(wifiManager, ssid, encryptText) != null;
     }
 
+    /**
+     * Shows the separator and the forget option when a saved configuration exists, and hides them
+     * otherwise, so they come back once the network has been saved.
+     */
+    private void updateForgetVisibility() {
+        int visibility = hasSavedConfig(ssid, capabilities) ? View.VISIBLE : View.GONE;
+        buttonLine.setVisibility(visibility);
+        forgetWifi.setVisibility(visibility);
+    }
+
+    /**
+     * Shows level + 100 as a percentage, kept between 0 and 100, so a level of -60 is shown as
+     * "40%", -110 as "0%" and 0 as "100%".
+     */
+    private void updateSignalText(int level) {
+        int percent = level + 100;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        signalText.setText(percent + "%");
+    }
+
+    /**
+     * Takes the strongest level among the latest scan results with the same SSID and security
+     * type. Leaves the current reading alone when the network is not in the results.
+     */
+    private void refreshSignalFromScan() {
+        if (ssid == null) {
+            return;
+        }
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results == null) {
+            return;
+        }
+        String security = WifiUtils.getSecurityTypeFromCapabilities(capabilities);
+        int bestLevel = Integer.MIN_VALUE;
+        for (ScanResult result : results) {
+            if (!ssid.equals(result.SSID)) {
+                continue;
+            }
+            String resultSecurity = WifiUtils.getSecurityTypeFromCapabilities(result.capabilities);
+            boolean sameSecurity = security == null ? resultSecurity == null
+                    : security.equals(resultSecurity);
+            if (sameSecurity && result.level > bestLevel) {
+                bestLevel = result.level;
+            }
+        }
+        if (bestLevel != Integer.MIN_VALUE) {
+            updateSignalText(bestLevel);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Only hides the separator and the forget option; nothing here shows them again.
-        if (!hasSavedConfig(ssid, capabilities)) {
-            buttonLine.setVisibility(View.GONE);
-            forgetWifi.setVisibility(View.GONE);
-        }
+        updateForgetVisibility();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+        refreshSignalFromScan();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
     }
 
     @Override
